The detail request for deal goods has no way to carry a coupon, although the ordinary page detail request takes one. Callers should be able to pass a coupon id for deal goods too, so that both requests can carry it. Existing callers must keep getting the request they get today.

createQueryFanDealsGoodsDetailRequest on GoodsDetailsBean accepts only rTraceId, and its own comment says that it sets no itemId or coupon. The page request, createQueryGoodsDetailRequest on GoodsDetailRequestModel, takes a couponId and hands it to setExCouponId. Both functions return a GoodsDetailRequest built by the same Builder, so the deal request can already hold a coupon id. What is missing is a way for the caller to supply it.

I add couponId as a second parameter that defaults to null. Making it required, as the page request does, would force every present caller to change. A separate function for deal goods with a coupon would repeat the whole chain of setters for one extra value. Kotlin callers that pass only rTraceId compile as before because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form available to them.

For a null couponId I skip setExCouponId instead of passing null through. The page request does pass null through, but the deal request never calls this setter today, and I do not want to rely on what the Builder does with an explicit null. With rTraceId "r1" and no coupon, the present code builds a request with source "3" and no call to setExCouponId, and the new code does the same. With rTraceId "r1" and couponId "c9", the present signature does not accept the call at all, while the new one builds the source "3" request and also calls setExCouponId("c9"). An empty string is not null, so it is forwarded as given.

Two comments have to follow. The one in the deal function must stop saying that no coupon is set, and the one in the page function must stop claiming to be the only builder that sets the coupon id; it remains the only one that sets itemId. A test should pin down that a given id reaches the deal request, that leaving it out gives the same request as today, and that the source stays "3" in both cases. Whether the server honours a coupon together with source "3" still has to be checked before a screen starts passing one.

@@ -238,10 +238,15 @@
 
 /*
 Deal商品详情请求
- */
-fun GoodsDetailsBean.createQueryFanDealsGoodsDetailRequest(rTraceId : String?): GoodsDetailRequest {
+couponId is optional. Without it the request carries no coupon.
+ */
+@JvmOverloads
+fun GoodsDetailsBean.createQueryFanDealsGoodsDetailRequest(
+    rTraceId : String?,
+    couponId : String? = null
+): GoodsDetailRequest {
     // Unlike the page request below, this uses source "3", takes sn from the optional bulk object,
-    // and sets no itemId or coupon.
+    // and sets no itemId.
     val builder = GoodsDetailRequest.Builder()
     builder.setGTraceId(gTraceId)
     builder.setRTraceId(rTraceId)
@@ -252,6 +257,10 @@
     builder.setShippingType(shippingType)
     builder.setSn(bulk?.sn)
     builder.setGoodsIdentityCode(goodsIdentity?.goodsIdentityCode)
+    // Left untouched without a coupon, so the builder keeps its own default.
+    if (couponId != null) {
+        builder.setExCouponId(couponId)
+    }
     return builder.build()
 }
 
@@ -259,8 +268,8 @@
 商品详情页面请求
  */
 fun GoodsDetailRequestModel.createQueryGoodsDetailRequest(couponId : String?): GoodsDetailRequest {
-    // Uses source "1" and is the only builder here that sets itemId and the coupon id. A null
-    // couponId is passed through to setExCouponId.
+    // Uses source "1" and is the only builder here that sets itemId. Unlike in the deal request
+    // above, a null couponId is passed through to setExCouponId.
     val builder = GoodsDetailRequest.Builder()
     builder.setGTraceId(gTraceId)
     builder.setRTraceId(rTraceId)
